A contact that is in both the added list and the full list gets two rows with the same model id, once as invited and once as not. Epoxy expects ids to be unique. Show such a contact only in the added section, and show the no-contacts message if nobody else is left.

Each row takes its model id straight from contactItem.id, in the added section and in the all-contacts section alike. The second section loops over contacts as it stands and never compares it with addedContacts. So the controller relies on the two lists being disjoint, and nothing here enforces that. When they overlap, one build holds two models with one id, which Epoxy does not support, and the same person appears both with isInvited(true) and as an ordinary entry.

Take addedContacts with ids 1 and 2, and contacts with ids 2 and 3. Today the rows are 1 and 2, then the all-contacts header, then 2 and 3, so id 2 occurs twice. With the added ids filtered out, only 3 follows that header. Now take id 7 alone in both lists. Today contacts.isNotEmpty() is true and 7 is repeated; afterwards nothing remains, so the branch for an empty section runs and the message sits under the header. That is why the emptiness check has to look at the filtered list and not at contacts.

Giving the two sections different ids would satisfy Epoxy but still list an invited person as not invited. Epoxy's own duplicate filtering would drop the second row, but the emptiness check would still see a non-empty list and leave a bare header. Filtering during the build avoids both and leaves the assigned lists untouched. The added section wins because it carries the invited state. A set of ids keeps the lookup cheap for a long address book.

Disjoint lists produce the same rows as before. With an overlap, later rows move up, so the adapter position of id 3 in the first example goes from 5 to 4. I leave repeats inside a single list alone, since entries there may differ in their email and choosing one is a separate decision. Tests should pin down the partial overlap, the full overlap ending in the message, and the disjoint case.

@@ -19,6 +19,8 @@
   /**
    * buildModels reads both lists, so building before they are assigned throws
    * UninitializedPropertyAccessException.
+   *
+   * The lists may overlap: a contact that is in both gets a single row, in the added section.
    */
   internal lateinit var contacts: List<ContactItem>
 
@@ -42,18 +44,24 @@
       val header = addedContactsHeader.sectionNameRes(R.string.contacts_added_section_name)
       header.addTo(this)
       for (contactItem in addedContacts) {
+        // The all-contacts section skips these ids, as a model id must be unique within a build.
         ContactDetailsViewModel_().id(contactItem.id).contactAvatarUri(contactItem.avatarUri)
           .contactNameAndEmail(contactItem.emailAndName).contactItem(contactItem).isInvited(true)
           .clickInviteButton(inviteButtonHandler).clickDeleteButton(deleteButtonHandler).addTo(this)
       }
     }
 
-    // This header is added even when contacts is empty, so the message below always sits under it.
+    // Contacts that already have a row above are left out, so an invited contact is not offered
+    // again as a new one.
+    val addedIds = addedContacts.map { it.id }.toSet()
+    val remainingContacts = contacts.filter { it.id !in addedIds }
+
+    // This header is added even when no contacts remain, so the message below always sits under it.
     val allContacts = allContactsHeader.sectionNameRes(R.string.contacts_all_section_name)
     allContacts.addTo(this)
 
-    if (contacts.isNotEmpty()) {
-      for (contactItem in contacts) {
+    if (remainingContacts.isNotEmpty()) {
+      for (contactItem in remainingContacts) {
         ContactDetailsViewModel_().id(contactItem.id).contactAvatarUri(contactItem.avatarUri)
           .contactNameAndEmail(contactItem.emailAndName).contactItem(contactItem).isInvited(false)
           .clickInviteButton(inviteButtonHandler).clickDeleteButton(deleteButtonHandler).addTo(this)
